The delayed "after the event" save in the DVR file manager supports only one event at a time. If a second event is saved while the first is still counting down, it does not get its own follow-up merge; it only shortens the count already running. If the recordings folder is empty when the follow-up merge comes due, trimFiles throws, and it keeps throwing on every later call. Size-based trimming can also delete clips that a pending follow-up merge still needs. Each saved event should get its own follow-up merge, and an empty folder should not break trimming.

Today the follow-up merge rests on two fields, futureSavePending and futureCount. A non-cardless saveRecentFiles sets futureSavePending to true but never touches futureCount. Each trimFiles call that finds the flag set and the count below 2 raises the count by one. The call that finds the count at 2 merges the up to three newest recordings into acrPath, resets the count to 0 and clears the flag. For a single event this gives the documented timing: armed at 0, the first call gives 1, the second gives 2, the third merges.

The recording service calls saveRecentFiles with isCardLess set to false, so every event it saves arms this merge. It also calls trimFiles regularly. Back-to-back events are therefore a normal case. Take event A armed before call 1. Call 1 raises the count to 1. Event B then sets the flag again, which changes nothing, and the count stays at 1. Call 2 raises it to 2 and call 3 merges once and clears everything. B's follow-up merge happens only two calls after B instead of three, and B never gets a merge of its own. The single boolean cannot represent two pending saves.

The second problem is in the merge branch. It runs whenever files is not null, including when the listing is empty. With zero files the selection loop breaks at i = 0, so selectedCount stays 0. The argument files[selectedCount - 1] is then files[-1], which throws ArrayIndexOutOfBoundsException before mergeMp4Files is even entered. The reset lines after it never run, so the flag stays set and the count stays at 2. Every later trimFiles call takes the same branch and throws again. Trimming for the NAVROAD cap and the folder-size limit sits below that point in the same method, so it is probably skipped for as long as the folder stays empty and the service keeps calling.

The third problem is the size-based trim in YANOSIK_WITH_DVR mode. It deletes from the oldest index downwards while the folder is at or above DVR_SPACE_FILES_TEMP MiB, and `i > 0` spares only the newest file. During a countdown the clips that the merge will take are the ones recorded since the event. With a small limit, the clip at index 1 can be deleted one call before it would have been merged. The NAVROAD branch only touches indices at 120 or later, so it cannot reach the newest clips.

I replace the two fields with a list of pending entries, one per armed save. Each entry is a small private static class that counts the trimFiles calls it has waited. A per-entry counter is the natural generalisation of futureCount. A single counter reset on every arm would fix B but drop A's merge. Merging immediately on re-arm would not capture any footage after B. The two numbers in the old code get names: FUTURE_SAVE_DELAY is 2 and FUTURE_SAVE_CLIPS is 3. The list is private state, and no caller refers to the old fields.

In saveRecentFiles, the non-cardless branch adds a new entry where it used to set the flag. It does so in the same place, before mergeMp4Files, so an armed entry exists in the same situations the flag did. An empty selection still arms nothing and still sends share_cancel only when sharing. The cardless branch, its savedPath target and its broadcast stay as they are.

trimFiles now calls one helper where the inline block was. If the list is empty, the helper returns at once. Otherwise it checks whether any entry has waited FUTURE_SAVE_DELAY calls. If one has and files is neither null nor empty, it merges once. Entries that fall due together share that one merge, because they would select exactly the same newest clips. Then a pass with an Iterator drops the due entries and advances the rest. A due entry is not advanced on its merge call, which matches the old branch, where the merging call did not raise the count. This keeps the single-event timing exactly as it is.

Null and empty listings are handled differently, and on purpose. A null listing means listFiles failed, and the old code then left everything armed and tried again next call. I keep that: due entries stay while the others still advance. An empty listing means there is nothing to merge. Waiting could later merge footage that has nothing to do with the event, so the due entries are dropped with a log line and trimming goes on normally.

The merge moves into its own helper with the same selection and naming. It takes up to FUTURE_SAVE_CLIPS newest files from index 0, so two files still give a selectedCount of 2. The target is acrPath plus the name of files[selectedCount - 1], the oldest selected clip. The existing success message keeps its text. The helper is only called when files has at least one entry, so files[selectedCount - 1] is always a valid index.

For the size trim, the lower bound of the loop becomes a keep count. It is 1 when nothing is armed, which is exactly `i > 0` as today. It is FUTURE_SAVE_CLIPS while any entry is pending. For example, with five files over the limit and a save armed, the loop may delete indices 4 and 3 but keeps 0 to 2. Today it could go down to index 1.

On the due call the merge runs and the entry is removed before the size trim. So on that call the keep count returns to 1 unless another entry is still waiting. I leave freeSpaceIfNeeded alone. It defends a free-space floor on the card, and keeping extra clips there could turn a recoverable low-space case into a failure.

Here is the back-to-back example under the new lines. A is armed, and call 1 advances A to 1. B is armed at 0. Call 2 gives A 2 and B 1. Call 3 merges for A and removes it, while B moves to 2. Call 4 merges for B. Each event gets its follow-up three calls after its own save. For the empty-folder example, a due entry with a listing of zero files now gives one log line, the entry is dropped, and the method goes on to the NAVROAD and size checks instead of throwing.

Comments have to follow. The class header described a second merge performed once futureCount reaches 2. The field javadoc described the boolean and the counter. The example comment in trimFiles spoke of a single count. The saveRecentFiles comment said "arm the trimFiles merge", and the size-trim comment said only the newest file is spared. All of them now describe per-save countdowns and the protected newest clips. The constructor, ensureDirectories, deleteFile and the public signatures are unchanged, so the service and the settings screen compile as before.

A test should pin several things. One armed save still merges on the third trimFiles call and not before. Two saves armed one call apart produce two merges, on the third and fourth calls. Two saves armed between the same pair of calls produce a single merge. An empty folder with a due entry neither throws nor keeps the entry. A null listing keeps the due entry for the next call. In YANOSIK_WITH_DVR mode over the size limit, the three newest files survive while a save is armed, and only the newest survives otherwise.

@@ -2,8 +2,9 @@
  * Manages the DVR recordings in DvrStorage.tempPath. It keeps a newest-first snapshot of that
  * folder and deletes old recordings according to the APP_DVR_MODE preference: a file-count cap, a
  * folder-size limit or a free-space floor. It merges the newest clips into one MP4 through
- * Mp4Merger. saveRecentFiles merges at once and, for non-cardless saves, arms a second merge that
- * a later trimFiles call performs once futureCount reaches 2. trimFiles, freeSpaceIfNeeded and
+ * Mp4Merger. saveRecentFiles merges at once and, for non-cardless saves, arms a follow-up merge of
+ * the clips recorded after the event. Every armed save keeps its own countdown of trimFiles calls,
+ * so back-to-back events each get their own follow-up merge. trimFiles, freeSpaceIfNeeded and
  * saveRecentFiles each call refreshFileList first and then work on the shared files array.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.dvr;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.lorletix.yanosik.mobi.android.common.MainApplication;
@@ -50,11 +52,19 @@
     private List<String> fileList;
     private int selectedCount = 0;
     /**
-     * Set by a non-cardless saveRecentFiles. While it is set, trimFiles counts its own calls in
-     * futureCount, and at a count of 2 it merges again and clears both fields.
-     */
-    private boolean futureSavePending = false;
-    private int futureCount;
+     * Number of trimFiles calls an armed follow-up save waits for; the call after that merges.
+     */
+    private static final int FUTURE_SAVE_DELAY = 2;
+    /**
+     * How many of the newest recordings a follow-up merge takes. While any follow-up save is
+     * armed, the folder-size trim keeps this many newest files.
+     */
+    private static final int FUTURE_SAVE_CLIPS = 3;
+    /**
+     * One entry per non-cardless saveRecentFiles whose follow-up merge is still due, oldest armed
+     * first. Each trimFiles call advances the waiting entries and merges for the due ones.
+     */
+    private final List<PendingFutureSave> pendingFutureSaves = new ArrayList<PendingFutureSave>();
     /**
      * In NAVROAD mode trimFiles deletes every recording at index 120 or later, which are the
      * oldest ones.
@@ -105,38 +115,9 @@
     public void trimFiles() {
         refreshFileList();
 
-        // Example: armed with a count of 0, the first call raises the count to 1, the second to 2,
-        // and the third performs the merge.
-        if (!(futureSavePending && futureCount == 2)) {
-
-            if (futureSavePending) {
-                futureCount++;
-            }
-
-        } else if (files != null) {
-            writer = new Mp4Merger();
-            fileList = new ArrayList<String>();
-            selectedCount = 0;
-
-            // Takes up to the three newest recordings, starting at index 0; with only two files,
-            // selectedCount ends at 2.
-            for (int i = 0; i < 3; i++) {
-                if (i < files.length) {
-                    selectedCount++;
-                    fileList.add(files[i].getAbsolutePath());
-                } else {
-                    break;
-                }
-            }
-
-            // The merged file in acrPath is named after the oldest selected clip,
-            // files[selectedCount - 1].
-            writer.mergeMp4Files(fileList, DvrStorage.acrPath + files[selectedCount - 1].getName());
-            futureCount = 0;
-            futureSavePending = false;
-
-            DebugLog.info("Zapisałem pliki z przyszlosci -> " + futureDir + "/" + files[selectedCount - 1].getName());
-        }
+        // Example: an entry armed with a count of 0 is raised to 1 by the first call and to 2 by
+        // the second, and the third call performs its merge. Every armed entry keeps its own count.
+        processPendingFutureSaves();
 
         if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_DVR_NAVROAD.getValue()) {
 
@@ -156,8 +137,10 @@
         if (AppPreferences.getInt(PreferenceKey.APP_DVR_MODE) == DvrMode.YANOSIK_WITH_DVR.getValue()) {
             if (files != null && aviableSpace >= AppPreferences.getInt(PreferenceKey.DVR_SPACE_FILES_TEMP)) {
                 // Deletes the oldest file first and re-measures after each deletion, stopping once
-                // the size falls below the limit; i > 0 never deletes the newest file.
-                for (int i = files.length - 1; i > 0; i--) {
+                // the size falls below the limit. The newest file is never deleted, and while a
+                // follow-up save is armed the FUTURE_SAVE_CLIPS newest files are kept for its merge.
+                int keepCount = pendingFutureSaves.isEmpty() ? 1 : FUTURE_SAVE_CLIPS;
+                for (int i = files.length - 1; i >= keepCount; i--) {
 
                     if ((DvrStorage.getFolderSize(DvrStorage.tempPath) / 1024) / 1024 >= AppPreferences.getInt(PreferenceKey.DVR_SPACE_FILES_TEMP)) {
                         files[i].delete();
@@ -252,14 +235,14 @@
         }
 
         // Cardless saves go to savedPath and broadcast share_video when sharing. Other saves go to
-        // acrPath and arm the trimFiles merge, with no broadcast. An empty selection sends
-        // share_cancel only when sharing.
+        // acrPath and arm a follow-up merge of their own in trimFiles, next to any armed earlier,
+        // with no broadcast. An empty selection sends share_cancel only when sharing.
         if (fileList.size() > 0) {
             if (isCardLess) {
                 writer.mergeMp4Files(fileList, DvrStorage.savedPath + files[selectedCount - 1].getName());
                 if (isShare) sendStatusBroadcast(DvrShareManager.shareVideoCommand);
             } else {
-                futureSavePending = true;
+                pendingFutureSaves.add(new PendingFutureSave());
                 writer.mergeMp4Files(fileList, DvrStorage.acrPath + files[selectedCount - 1].getName());
             }
         } else {
@@ -275,4 +258,83 @@
         shareIntent.putExtra(DvrShareManager.commandExtra, status);
         MainApplication.getContext().sendBroadcast(shareIntent);
     }
+
+    /**
+     * Advances the armed follow-up saves by one trimFiles call. When at least one of them has
+     * waited FUTURE_SAVE_DELAY calls, the newest recordings are merged once for all due entries
+     * and those entries are dropped; the others only count the call. Without a listing the due
+     * entries stay armed and are tried again on the next call. With an empty folder there is
+     * nothing to merge, so the due entries are dropped without a merge.
+     */
+    private void processPendingFutureSaves() {
+        if (pendingFutureSaves.isEmpty()) {
+            return;
+        }
+
+        boolean anyDue = false;
+        for (PendingFutureSave pending : pendingFutureSaves) {
+            if (pending.isDue()) {
+                anyDue = true;
+                break;
+            }
+        }
+
+        boolean dueHandled = false;
+        if (anyDue && files != null) {
+            if (files.length > 0) {
+                mergeFutureClips();
+            } else {
+                DebugLog.info("FileManager brak plików do zapisu z przyszlosci");
+            }
+            dueHandled = true;
+        }
+
+        Iterator<PendingFutureSave> iterator = pendingFutureSaves.iterator();
+        while (iterator.hasNext()) {
+            PendingFutureSave pending = iterator.next();
+            if (!pending.isDue()) {
+                pending.advance();
+            } else if (dueHandled) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Merges the newest recordings into acrPath for the due follow-up saves. Only called while
+     * files holds at least one entry.
+     */
+    private void mergeFutureClips() {
+        writer = new Mp4Merger();
+        fileList = new ArrayList<String>();
+        selectedCount = 0;
+
+        // Takes up to the FUTURE_SAVE_CLIPS newest recordings, starting at index 0; with only two
+        // files, selectedCount ends at 2.
+        for (int i = 0; i < FUTURE_SAVE_CLIPS && i < files.length; i++) {
+            selectedCount++;
+            fileList.add(files[i].getAbsolutePath());
+        }
+
+        // The merged file in acrPath is named after the oldest selected clip,
+        // files[selectedCount - 1].
+        writer.mergeMp4Files(fileList, DvrStorage.acrPath + files[selectedCount - 1].getName());
+
+        DebugLog.info("Zapisałem pliki z przyszlosci -> " + futureDir + "/" + files[selectedCount - 1].getName());
+    }
+
+    /**
+     * Countdown of one armed follow-up save, in trimFiles calls.
+     */
+    private static class PendingFutureSave {
+        private int waitedCalls = 0;
+
+        boolean isDue() {
+            return waitedCalls >= FUTURE_SAVE_DELAY;
+        }
+
+        void advance() {
+            waitedCalls++;
+        }
+    }
 }
